During sign-up, the on-screen back button does nothing when there is no previous step to return to, and asking for cancel confirmation while the activity is being stopped can crash the app. Back should always get a sensible response and never crash.

In the back button's click listener, the `currentIndex > 1` branch calls `popBackStack()` and ignores the Boolean it returns. That method returns true only when the controller ends up on another destination. The branch therefore trusts the step number to mean that a previous step exists, although only the controller knows that. If the pop fails, the user taps and gets no response, and tapping again probably gives the same result, because nothing has lowered `currentIndex`.

The second failure is in the shared dialog code, which calls `show(supportFragmentManager, null)` unconditionally. `show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A tap handled just as the activity stops can reach that call. The two cases belong together, because a failed pop should now end in the cancel question, and that question must itself be safe to ask at any moment.

For the failed pop I reuse `showCancelSignUpDialog()`, which the `else` branch already uses when there is no earlier step. Calling `finish()` directly would drop the user's progress without asking. For the dialog I check `isStateSaved` instead of catching the exception, since the check states the condition exactly and cannot hide another fault. Dropping the request loses little, because the user can press back again after returning. The signed-up branch still comes first, so the `updateForUserSignedUpState()` call from `SignUpReviewInformationsFragment` keeps its effect.

Take `currentIndex` 4 with `isUserSignedUp` false. If the pop returns true, both versions step back and show no dialog. If it returns false, the present code does nothing, while the new code asks whether to abort sign-up. With `isStateSaved` true, a dialog request throws today and is ignored afterwards. Tests should pin down both pop results, and should request a dialog after the state is saved, expecting neither an exception nor a dialog.

@@ -86,7 +86,15 @@
                 isUserSignedUp -> showCancelAccountActivationDialog()
                 // Popping returns to the previous step, and the resulting destination callback
                 // lowers currentIndex.
-                currentIndex > 1 -> Navigation.findNavController(this, R.id.signUpNavHostFrag).popBackStack()
+                currentIndex > 1 -> {
+                    val hasSteppedBack =
+                        Navigation.findNavController(this, R.id.signUpNavHostFrag).popBackStack()
+                    // Without a previous step to return to, the only way back is out of the flow,
+                    // so the user is asked about that instead of getting no response.
+                    if (!hasSteppedBack) {
+                        showCancelSignUpDialog()
+                    }
+                }
                 else -> showCancelSignUpDialog()
             }
         }
@@ -162,7 +170,11 @@
             setDenial(this@SignUpBaseActivity.getString(R.string.no))
             setConfirm(this@SignUpBaseActivity.getString(R.string.yes))
             setListener(listener)
-            show(supportFragmentManager, null)
+            // Showing a dialog after the state has been saved throws IllegalStateException. The
+            // request is dropped then; the user can press back again after returning.
+            if (!supportFragmentManager.isStateSaved) {
+                show(supportFragmentManager, null)
+            }
         }
     }
 
